The room's seat grid always shows four seats per row, however wide the screen is, so on tablets and in landscape the seats spread far apart and use more rows than necessary. Wide screens should fit more seats per row, while ordinary phone widths keep four.

Today initView passes the literal 4 to GridLayoutManager, so the column count ignores the available width. The grid divides its width evenly between columns. If rvPit spans the screen, which is probable, a 360 dp wide phone gives each seat 90 dp, but an 800 dp wide screen gives each seat 200 dp. The extra width only turns into gaps between seats, while further rows still take up height.

I derive the count from the screen width in dp, allowing 120 dp per seat and keeping the result between four and eight. At 360 dp the division gives 3, which is raised to 4, so the phone layout is what it is now. At 800 dp it gives 6, so a room with twelve seats takes two rows instead of three. The fifth column appears at exactly 600 dp, and 599 dp still gives four. The upper limit of eight stops a very wide window from squeezing every seat into one long line. An undefined width is reported as 0, which also ends up at four.

The alternative is a column count passed to newInstance. RoomActivity calls newInstance() without arguments and the tests construct RoomFragment() directly, so each of them would have to work out a width that the fragment can read for itself. Deciding inside the fragment keeps both ways of creating it unchanged. The cost is that a row may be incomplete: eight seats at 800 dp fall into six and two. I accept that, because the count then depends only on width and not on a seat list that may not have loaded yet.

The count is chosen when initView runs. A rotation that recreates the activity therefore picks a new one, but if RoomActivity handles configuration changes itself, the old count stays until the view is rebuilt; its manifest entry still has to be checked. The header comment promises a four-column grid, so it has to change too. A test should pin the spanCount of the layout manager at 360, 599, 600 and 1280 dp, expecting 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid of room seats from RoomApi.roomManager and keeps it current through
+ * Lays the room seats out in a grid, four per row on phone widths and up to eight on wider screens.
+ * The grid is filled from RoomApi.roomManager and kept current through
  * four observers registered in initListener. roomInfoChange replaces the whole list, and pitChange
  * either diffs the full list or refreshes one row. Volume and gift events change only the matching
  * seats. initData seeds the grid from whatever room info is already loaded, and a tap on a seat
@@ -28,6 +29,11 @@
 class RoomFragment : BaseFragment<RoomFragmentRoomBinding, RoomViewModel>() {
 
     companion object {
+        // Screen width allowed for each seat when working out how many fit in a row.
+        private const val SEAT_WIDTH_DP = 120
+        private const val MIN_SEATS_PER_ROW = 4
+        private const val MAX_SEATS_PER_ROW = 8
+
         fun newInstance(): Fragment = RoomFragment()
     }
 
@@ -85,9 +91,14 @@
     }
 
     override fun initView() {
-        // Four seats per row.
-        mBinding.rvPit.layoutManager = GridLayoutManager(requireContext(), 4)
+        mBinding.rvPit.layoutManager = GridLayoutManager(requireContext(), seatsPerRow())
         mBinding.rvPit.adapter = adapter
+    }
+
+    // Four seats on phone widths; from 600dp on, one more for every further 120dp, up to eight.
+    private fun seatsPerRow(): Int {
+        val fitting = resources.configuration.screenWidthDp / SEAT_WIDTH_DP
+        return fitting.coerceIn(MIN_SEATS_PER_ROW, MAX_SEATS_PER_ROW)
     }
 
     override fun initData() {
